Callers can only learn whether a world state or a piece of code is stored by fetching the value and testing it for presence. They also have to know that a state is stored as its root node. A direct existence query for both would make these checks clearer.

The storage answers only value lookups today. `getCode` returns the code for a hash and always yields `Bytes.EMPTY` for `Hash.EMPTY`. `getAccountStateTrieNode` and `getAccountStorageTrieNode` both go through `getTrieNode`, which returns `MerkleTrie.EMPTY_TRIE_NODE` for `MerkleTrie.EMPTY_TRIE_NODE_HASH` and otherwise reads the segment. Several parts of the program want only a yes or no. The genesis writer and the world-state archive call `getAccountStateTrieNode(stateRoot).isPresent()` or `.isEmpty()`. The sync storage calls `getCode(...).isPresent()`. The first form relies on the reader knowing that a state is stored as its root node under the state root hash. That is this class's own layout, so the class should answer the question itself.

I want two small queries next to the getters they relate to: `hasCode(Hash)` and `isWorldStateAvailable(Bytes32)`. They delegate to `getCode` and `getTrieNode`, so the special cases stay in one place. The empty code is then always reported as present, and so is the empty state root. A raw key check on the segment would get both of these wrong, because neither value is ever written. That is why I route through the existing helpers and do not touch `storage` directly. The query for a state takes a `Bytes32`, like `saveWorldState`, so callers pass the same value they saved under.

For example, `isWorldStateAvailable(MerkleTrie.EMPTY_TRIE_NODE_HASH)` returns true without touching the database. A root that was never saved returns false. Today the same answers come from `getAccountStateTrieNode(...).isPresent()`, so existing callers keep working unchanged and can move over later. `hasCode(Hash.EMPTY)` returns true, and so does the existing getter path.

Nothing else in the class has to change, and no stored format moves. A test should save a root node with `saveWorldState`, commit, and check that `isWorldStateAvailable` is true for that root and false for another hash. It should check that the empty trie root is true on a fresh store. It should also check `hasCode` for the empty hash, for stored code, and for missing code.

@@ -52,6 +52,16 @@
   }
 
   /**
+   * Whether the code of a hash is known; the empty code always is.
+   *
+   * @param codeHash keccak-256 of the code
+   * @return true if the code can be read
+   */
+  public boolean hasCode(final Hash codeHash) {
+    return getCode(codeHash).isPresent();
+  }
+
+  /**
    * A node of the account trie.
    *
    * @param hash keccak-256 of the node
@@ -69,6 +79,17 @@
    */
   public Optional<Bytes> getAccountStorageTrieNode(final Bytes32 hash) {
     return getTrieNode(hash);
+  }
+
+  /**
+   * Whether the state of a root is stored, that is whether its account trie root node is known.
+   * The empty state always is.
+   *
+   * @param stateRoot the state root, keccak-256 of the root node
+   * @return true if the root node can be read
+   */
+  public boolean isWorldStateAvailable(final Bytes32 stateRoot) {
+    return getTrieNode(stateRoot).isPresent();
   }
 
   /**
